Analytics events from the RSS chat carry wrong data when the invocation input is incomplete. With no invocation input at all, the event has no channel, even though the channel is meant to always be "chat". Any input field that is missing is still sent as an empty string. Events should always say "chat" and should leave out fields the input does not hold.

Today the constructor wraps all of its data population in a single `mInvocationInputJSON != null` check. That includes `addData(K_CHANNEL, V_CHANNEL)`, so an event built without invocation input carries no channel. The comment next to that call says the channel is always "chat", but the code does not keep that promise. Inside the block, every field is read with `optString`, which returns an empty string for a missing key. Each result is then passed to `addData` without any check. For an input of {"folioNo":"123"}, the event gets folioNumber "123", appname "", platform "", channel "chat", loginid "" and arncode "". Those empty values look like real answers and pollute the analytics. For a null input, the event gets nothing, not even the channel.

I want the channel added in both branches, and each mapped field added only when the input really holds it. To keep the order of keys the same for the normal case, I leave the channel call where it sits inside the block and add an else branch that adds only the channel. I considered hoisting the channel call above the `if`, but that moves it ahead of folioNumber, appname and platform, and I would rather not reorder the data.

For the per-field check I use a small private helper. It takes the event key and the input key, and calls `addData` only when `has` is true and `isNull` is false. A JSON null is skipped too, because it carries no value either. The seven reads then become five helper calls, adding in the same order as today. The `panBasedLogin` and `showPropensity` locals were read but never used, so they go away without changing any output. The helper is private, so the subclasses and the logger that depend on this class see no new API.

With the fix, {"folioNo":"123"} yields folioNumber "123" and channel "chat" only, and a null input yields just channel "chat". A test should pin down both of these cases, plus a key whose value is JSON null being left out. A field present with an explicit empty string should still be added as "", since the input really holds it.

@@ -81,26 +81,25 @@
 
         mDialogFlowJSON = dialogFlowJSON;
 
-        // With no invocation input, none of the fields below are added, and this includes the
-        // channel. optString returns an empty string for a missing key, so an absent field is
-        // passed to addData as "".
+        // With no invocation input, only the channel is added. A field that is absent from the
+        // input, or holds JSON null, is left out of the event data instead of being added as "".
         if (mInvocationInputJSON != null) {
-            String folioNumber = mInvocationInputJSON.optString(IK_FOLIO_NUMBER);
-            String panBasedLogin = mInvocationInputJSON.optString(IK_PAN_BASED_LOGIN);
-            String showPropensity = mInvocationInputJSON.optString(IK_SHOW_PROPENSITY);
-            String loginKey = mInvocationInputJSON.optString(IK_LOGIN_KEY);
-            String appName = mInvocationInputJSON.optString(IK_APP_NAME);
-            String platform = mInvocationInputJSON.optString(IK_PLATFORM);
-            String arnCode = mInvocationInputJSON.optString(IK_ARN_CODE);
-
-            addData(K_FOLIO_NUMBER, folioNumber);
-            addData(K_APP_NAME, appName);
-            addData(K_PLATFORM, platform);
+            addInputData(K_FOLIO_NUMBER, IK_FOLIO_NUMBER);
+            addInputData(K_APP_NAME, IK_APP_NAME);
+            addInputData(K_PLATFORM, IK_PLATFORM);
             // Always "chat", whatever the input holds.
             addData(K_CHANNEL, V_CHANNEL);
-            addData(K_LOGIN_ID, loginKey);
-            addData(K_ARN_CODE, arnCode);
+            addInputData(K_LOGIN_ID, IK_LOGIN_KEY);
+            addInputData(K_ARN_CODE, IK_ARN_CODE);
+        } else {
+            addData(K_CHANNEL, V_CHANNEL);
         }
 
     }
+
+    private void addInputData(String key, String inputKey) {
+        if (mInvocationInputJSON.has(inputKey) && !mInvocationInputJSON.isNull(inputKey)) {
+            addData(key, mInvocationInputJSON.optString(inputKey));
+        }
+    }
 }
